On the follow-read and recite screens, a sentence that has no score yet looks exactly like one that scored zero, for both the total score and the sentence score. This misleads learners. Screens should be able to choose a text for the unscored state, shown in a neutral colour that they can also change. Screens that choose nothing must keep showing zero.

Both `setTotalScore` and `setSentenceScore` take a `Float?` and begin with `initScore?.toInt() ?: 0`. From that point on, a missing score and a real zero are the same integer. The total becomes `0分`, in the colour for zero, and the sentence text becomes `得分  0`. The nullable parameter carries the distinction a screen needs, but the first statement of each function discards it. A learner who has not read a sentence yet therefore sees the same result as one who read it and failed.

The decision has to come before that conversion. I give both functions an optional `unscoredText` and an `unscoredColor`, and handle the case where the score is null and a text was supplied before `dropScore` is computed. I prefer this to changing what null shows for everyone, because some screens may rely on the zero. I also prefer it to asking callers to set the text themselves, since they would have to repeat the `得分` label and remember to reset the colour. A colour from `BookReaderUtil.getScoreColor` would be wrong here, because it would grade something that has no grade. The default is `Color.GRAY`, which should be readable on light and dark backgrounds, and a screen can override it.

Take a null score with `unscoredText` set to `--`. Today the total can only show `0分`; with the option it shows `--` in gray, without the unit. The sentence score goes from `得分  0` to `得分  --`, also in gray, keeping its label and the two spaces. A null score without the option still gives `0分` and `得分  0`. A score of `0f` is a real result, so it shows zero even when the option is set, and `0.6f` still truncates to zero.

The unscored branch sets both the text and the text colour, so a view reused from a scored item does not keep the previous score's colour. It returns before any score styling, which is probably written with a number in mind and has nothing to highlight in a placeholder. Both new parameters come last and have defaults, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` so that a Java caller passing only the view and the score, if there is one, still finds that signature. The header comment says that null is always treated as zero, so it needs the exception spelled out, and so does the comment about truncation in `setTotalScore`.

A test should pin down four cases for each function: null without a text, null with a text, `0f` with a text, and an ordinary score such as `87.9f` with a text, which must still show 87. It should also bind one view to a real score and then to null with a text, and check that the placeholder appears in `unscoredColor`. How `FlatTextView` behaves when it is reused this way still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Text and view extensions for follow-read and recite screens: they show a sentence position,
  * colour each evaluated word by its score, show total and sentence scores, and outline selected
  * items. Every score colour comes from BookReaderUtil.getScoreColor on an integer score, with a
- * null score treated as zero. Three functions return a fixed label or asset whatever their
- * argument.
+ * null score treated as zero, except where the caller passes a text for the unscored state. Three
+ * functions return a fixed label or asset whatever their argument.
  */
 package com.renvatec.sdk.bookreader.helper
 
@@ -66,8 +66,22 @@
     helper.build()
 }
 
-fun TextView.setTotalScore(initScore: Float?) {
-    // Truncates toward zero: 87.9 shows 87分 and null shows 0分, and the text takes the colour for
+/**
+ * When unscoredText is given, a null score shows that text in unscoredColor without the 分 unit, so
+ * that it does not look like a real zero.
+ */
+@JvmOverloads
+fun TextView.setTotalScore(
+    initScore: Float?,
+    unscoredText: String? = null,
+    unscoredColor: Int = Color.GRAY,
+) {
+    if (initScore == null && unscoredText != null) {
+        text = unscoredText
+        setTextColor(unscoredColor)
+        return
+    }
+    // Truncates toward zero: 87.9 shows 87分, null without unscoredText shows 0分. The text takes the colour for
     // that integer. Only the 分 unit gets the set size.
     val dropScore = initScore?.toInt() ?: 0
     val content = "${dropScore}分"
@@ -114,7 +128,21 @@
     return SoundConstants.SOUND_RECITE_ONE_SUCC
 }
 
-fun FlatTextView.setSentenceScore(initScore: Float?) {
+/**
+ * When unscoredText is given, a null score shows it after the label in place of the number, all in
+ * unscoredColor. Otherwise null shows 0.
+ */
+@JvmOverloads
+fun FlatTextView.setSentenceScore(
+    initScore: Float?,
+    unscoredText: String? = null,
+    unscoredColor: Int = Color.GRAY,
+) {
+    if (initScore == null && unscoredText != null) {
+        text = "得分  $unscoredText"
+        setTextColor(unscoredColor)
+        return
+    }
     val dropScore = initScore?.toInt() ?: 0
     val content = "得分  ${dropScore}"
     text = content
